ICItemOrderUseCase does avoidable work in the two members that run most often. itemQuantityStream builds a new quantity and a new stream on every call with an empty orderId, although the content never varies. merge searches the map twice to store a record under a new key, and the map starts at its default size, so it is rebuilt repeatedly as records arrive. Please reduce this cost, which grows with every item and record. Emitted values, returned key sets, record order and failed casts must stay the same; callers may receive the same zero-quantity objects repeatedly.

Two members of this class scale with the amount of content. itemQuantityStream is called for one item at a time, and both the brand page stream function and the order badge use case pass it itemContext.orderId, so it probably runs for each item in a list. merge takes one Record per call, so its cost is multiplied by the number of records being folded. Small amounts of waste in these two places add up, whereas create only runs for a handful of drawer entries and is not worth touching.

In itemQuantityStream, the branch for an empty orderId constructs an ICItemQuantity from BigDecimal.ZERO and null, then wraps it in an ObservableJust. Neither argument depends on legacyItemId or on the instance. For 40 items with orderId "", the present code allocates 40 quantities and 40 observables that are all equivalent. With one shared stream, the same 40 calls return one object and allocate nothing in this branch.

Sharing is safe here because ObservableJust keeps only its value and hands each subscriber its own emission and completion. ICItemQuantity is probably immutable, and the existing comment already compares the result with ICItemQuantity.EMPTY, which suggests that a shared instance is normal for this type. I prefer not to emit EMPTY itself: the comment promises only equal content, and a consumer could be comparing by reference against EMPTY. Keeping the same constructor arguments avoids that question. The only difference a caller could detect is that two calls now yield the same observable and the same quantity object.

I want the shared stream to be a private top-level value rather than a field on each use case. Instances built around a resource locator or a record map have no use for it, and a per-instance field would be created for them as well. At the top level there is one for the whole process, and it is initialised only when the empty branch is first reached. The non-empty branch still casts orderService and calls orderItemUpdateStream, so an instance with the wrong dependency fails there exactly as before.

In merge, a record with a new key costs a get that misses followed by a put, which means two searches for the same key. MutableMap.put already returns the previous value, so a single call can both store the record and tell whether the key was free. If put returns null, the record is in place and the empty set is returned. For a first record under key "A", that is one map operation instead of two.

A later record needs care, because the record stored first must remain the one in the map and must receive mergeWith. If S is stored under "A" and R arrives with the same key, put returns S and leaves R in the map for a moment. I therefore write S back before calling S.mergeWith(R). The result is the same as today: S is stored, and the caller gets the keys that mergeWith reports. Restoring S first also means that an exception from mergeWith leaves S in the map. Replacing the value of an existing key does not move it in a LinkedHashMap, so iteration order is unaffected.

This makes the repeated-key path slightly more expensive, with two puts where there was one get. I accept that because this path also runs mergeWith, which probably costs far more than one in-place replacement, while the first-record path consists of nothing but map work. putIfAbsent would serve both paths with one call, but it is missing from older Android runtimes, and the lowest supported version would have to be checked before relying on it.

The map's starting size is the other cost of storing new records. A default LinkedHashMap has a table of 16 and grows once it holds more than 12 entries. Folding in 100 distinct records makes it grow at the 13th, 25th, 49th and 97th. Starting at 128 leaves only the growth at the 97th. The price is a larger table for a small set of records, roughly a hundred extra references, which I consider acceptable for a map meant to collect many.

Tests should pin down behaviour rather than speed. For an empty orderId, two subscriptions should each receive one zero quantity with a null measure and then complete. For merge, a first record should return an empty set, and a second with the same key should return what mergeWith reports while the first instance stays stored. After merging keys "A", "B" and "A" again, the map should still iterate "A" and then "B".

@@ -4,6 +4,9 @@
  * update service, and merge folds records into a map. A member called on an instance built with a
  * different constructor fails its cast with a ClassCastException, so each instance serves only the
  * members that match its dependency.
+ *
+ * itemQuantityStream runs once per item and merge once per record, so both keep their work per call
+ * small: items without an order share one stream, and storing a new record takes one map operation.
  */
 package com.instacart.client.items
 
@@ -17,6 +20,15 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
 import java.math.BigDecimal
 
+// Table size of the record map. At the default load factor of 0.75 it holds 96 records before it
+// has to grow, while the default table of 16 holds only 12.
+private const val INITIAL_RECORD_CAPACITY = 128
+
+// Stream for items without an order. It has one fixed value and keeps no state per subscriber, so
+// every use case and every subscriber can share it.
+private val NO_ORDER_QUANTITY_STREAM: Observable<ICItemQuantity> =
+    ObservableJust(ICItemQuantity(BigDecimal.ZERO, null))
+
 // orderService holds an ICOrderItemUpdateService, an ICResourceLocator or a record map,
 // depending on the constructor used; each member expects the matching kind.
 class ICItemOrderUseCase private constructor(
@@ -28,9 +40,10 @@
     constructor(orderService: ICResourceLocator) : this(orderService as Any)
 
     /**
-     * Starts with an empty insertion-ordered map, which is the only form merge can cast to.
+     * Starts with an empty insertion-ordered map, which is the only form merge can cast to. The map
+     * is sized up front so that merging many records does not rebuild its table again and again.
      */
-    constructor() : this(LinkedHashMap<String, Record>())
+    constructor() : this(LinkedHashMap<String, Record>(INITIAL_RECORD_CAPACITY))
 
     fun create(
         labelRes: Int,
@@ -50,9 +63,10 @@
 
     fun itemQuantityStream(legacyItemId: ICLegacyItemId, orderId: String): Observable<ICItemQuantity> {
         // An empty orderId never reaches the service and emits a single zero quantity with no
-        // measure, equal in content to ICItemQuantity.EMPTY.
+        // measure, equal in content to ICItemQuantity.EMPTY. All such calls return the same stream,
+        // so a list of items without an order allocates nothing here.
         return if (orderId.isEmpty()) {
-            ObservableJust(ICItemQuantity(BigDecimal.ZERO, null))
+            NO_ORDER_QUANTITY_STREAM
         } else {
             (orderService as ICOrderItemUpdateService).orderItemUpdateStream(orderId, legacyItemId)
         }
@@ -61,15 +75,14 @@
     @Suppress("UNCHECKED_CAST")
     fun merge(record: Record): Set<String> {
         val records = orderService as MutableMap<String, Record>
-        val storedRecord = records[record.key]
-        // The first record under a key is stored as it is and reports no changed keys. Later
-        // records with that key merge into the stored one, which returns the keys that mergeWith
-        // reports as changed.
-        return if (storedRecord == null) {
-            records[record.key] = record
-            emptySet<String>()
-        } else {
-            storedRecord.mergeWith(record)
-        }
+        val key = record.key
+        // The first record under a key is stored as it is and reports no changed keys. put stores
+        // it and also tells whether the key was free, so this case searches the map only once.
+        val storedRecord = records.put(key, record) ?: return emptySet()
+        // Later records with that key merge into the one stored first, so that one goes back into
+        // the map before the merge. Replacing a value does not change the insertion order. The
+        // result is the set of keys that mergeWith reports as changed.
+        records[key] = storedRecord
+        return storedRecord.mergeWith(record)
     }
 }
